The MOL result state only gives sensible output when the score fits the configured bounds. A right-answer count that lies past a message range, but inside no other range, leaves the heading and description empty and the confetti flag false. The progress fraction becomes NaN or Infinity when the maximum score is 0, and it exceeds 1 when the points exceed the maximum.

A count past a range should get the message, confetti flag included, of the highest range already passed. A count below every range should still get none. Progress should always lie between 0 and 1, and be 0 without a positive maximum.

The result state derives what the player sees from two comparisons. One compares `totalRightAnswer` with the score range of each message, and the other compares `totalPoint` with `outOfScore`. Both work while the score falls inside the configured bounds. Neither has a sensible answer when it falls outside them, and I treat that as one problem because in both cases the player gets a broken summary of a finished game.

The message lookup is a plain `firstOrNull` with inclusive bounds. If no range contains the count, `scoreBoardResultMessage` is null, so `heading` and `description` become empty strings and `isShowConfetti` is false. Take two messages with ranges 0 to 2 and 4 to 5. A count of 3 fails the equality checks against all four bounds. It is also above the first `maxScore` and below the second `minScore`, so nothing is selected. A count of 6 likewise selects nothing, although that player did better than every configured range.

The progress value is a bare Float division. Its own comment says that an `outOfScore` of 0 gives NaN for 0 points and Infinity otherwise. This is probably not a rare state, because the view model creates its initial state with `State()` and no arguments, so the score fields most likely start at 0 until the real result is applied. Even with a valid maximum, nothing bounds the result: 60 points out of 50 gives 1.2. A progress indicator expects a fraction from 0 to 1, and NaN is especially awkward because it passes through range clamping unchanged.

For the messages, I keep the existing lookup as the first step and add a fallback behind it. The fallback considers only ranges whose `minScore` and `maxScore` are both below the count, and it takes the one with the greatest `maxScore`. In the example above, a count of 3 now gets the message for 0 to 2, because the player has passed that range and has not reached 4. A count of 6 has passed both ranges and gets the message for 4 to 5.

I considered choosing the nearest range in either direction, but that could show a message the player has not earned. With a single celebratory message for 3 to 5, a count of 1 would get its heading and possibly its confetti. A count below every range therefore keeps today's result: no message, empty texts and no confetti. A configuration that deliberately says nothing about low counts also keeps working. The confetti flag comes from the same selected message as the texts, so a count of 6 celebrates exactly when the message for 4 to 5 does.

I leave the containment check itself alone. Rewriting it as a single range test looks tidier, but the explicit equality checks also accept the end values of a range whose bounds are reversed, and a range test would lose that. Overlapping ranges also keep their rule that list order decides, since the fallback runs only when no range contains the count. Requiring both bounds to be below the count matters for reversed bounds too. With `minScore` 5 and `maxScore` 3, a count of 4 exceeds only one of them, so that range is not treated as passed and still gives no message.

Two passed ranges can share the same `maxScore`. `maxByOrNull` returns the first element with the greatest value, so list order settles that tie, just as it settles overlaps. An empty message list produces null from both steps, so `heading` and `description` are still empty in that case.

For progress, I check `outOfScore` before dividing instead of trying to repair the quotient. Clamping alone would turn Infinity into 1 and leave NaN as it is, so a missing maximum would show as either a full bar or an invalid one. Returning `0f` when `outOfScore` is not positive is predictable: without a maximum there is no share to report. With a positive maximum, I clamp the quotient to the range from 0 to 1. Then 30 out of 50 still gives 0.6, 60 out of 50 gives 1, and -5 out of 50 gives 0 instead of -0.1.

The names and types of `heading`, `description`, `progressProcess` and `isShowConfetti` stay as they are, so the screen can read them as before. The new fallback is a private computed property with `@IgnoredOnParcel`, like its neighbours, so it adds nothing to the parcel. Several comments describe the old outcomes, including the one about NaN and Infinity, so they have to change together with the logic.

Tests should pin down counts of 2, 3, 5 and 6 against the ranges 0 to 2 and 4 to 5, with the messages listed in both orders to show that the fallback depends on `maxScore`. They should also cover a count below every range, an overlap and an empty list. For progress, the useful pairs are 0 out of 0, 30 out of 0, 30 out of 50 and 60 out of 50, expecting 0, 0, 0.6 and 1.

@@ -2,8 +2,9 @@
  * Declares the MOL result screen's contract: one CaptureScreen event, no effects, and a parcelable
  * state. The state's constructor values are saved with it, and the game details are copied from
  * activeGameData each time a State is built. The result heading, description and confetti flag
- * come from the first message whose score range contains the right-answer count. The progress
- * fraction is the points divided by the maximum score.
+ * come from the first message whose score range contains the right-answer count. A count that is
+ * past a range but inside no other uses the highest range already passed. The progress fraction
+ * is the points divided by the maximum score, kept between 0 and 1.
  */
 package com.bradara.calmetra.quizcore.gamemol.presentation.scorecard
 
@@ -80,7 +81,11 @@
         @IgnoredOnParcel
         val gaPageSubType: String = activeGameData.gaPageSubType
 
-        // First message whose score range contains the number of right answers
+        /**
+         * First message whose score range contains the number of right answers. When no range
+         * contains it, the message of the highest range already passed. Null when the number of
+         * right answers has not passed any range either.
+         */
         @IgnoredOnParcel
         private val scoreBoardResultMessage: ScoreBoardResultMessage?
             get() = scoreBoardResultMessageList.firstOrNull {
@@ -89,10 +94,26 @@
                 if (totalRightAnswer == it.minScore || totalRightAnswer == it.maxScore) {
                     true
                 } else it.minScore <= totalRightAnswer && totalRightAnswer <= it.maxScore
-            }
+            } ?: highestPassedResultMessage
 
         /**
-         * Empty when no message matches or the matching message has no description.
+         * Fallback for a count in a gap between two ranges or above the last one. With the ranges
+         * 0 to 2 and 4 to 5, the count 3 gives the first message and the count 6 the second.
+         * A count below every range has not earned any message, so it gives null.
+         */
+        @IgnoredOnParcel
+        private val highestPassedResultMessage: ScoreBoardResultMessage?
+            get() = scoreBoardResultMessageList
+                .filter {
+                    // Check both bounds, so that a range with reversed bounds is passed only
+                    // when the count is above the larger one.
+                    it.minScore < totalRightAnswer && it.maxScore < totalRightAnswer
+                }
+                .maxByOrNull { it.maxScore }
+
+        /**
+         * Empty when no range contains the right-answer count or has been passed by it, or when
+         * the selected message has no description.
          */
         @IgnoredOnParcel
         val description: String
@@ -101,7 +122,8 @@
                 return filterObject?.description.orEmpty()
             }
         /**
-         * Empty when no message matches or the matching message has no heading.
+         * Empty when no range contains the right-answer count or has been passed by it, or when
+         * the selected message has no heading.
          */
         @IgnoredOnParcel
         val heading: String
@@ -110,15 +132,21 @@
                 return filterObject?.heading.orEmpty()
             }
         /**
-         * Float division. 30 points out of 50 gives 0.6. An outOfScore of 0 gives NaN for 0 points
-         * and Infinity otherwise.
+         * Share of the maximum score, always between 0 and 1. 30 points out of 50 gives 0.6.
+         * Points above outOfScore give 1 and negative points give 0. Without a positive outOfScore
+         * there is no maximum to measure against, so the result is 0.
          */
         @IgnoredOnParcel
         val progressProcess: Float
-            get() = totalPoint.toFloat() / outOfScore
+            get() {
+                // Checked before dividing, because coerceIn would let NaN through
+                if (outOfScore <= 0) return 0f
+                return (totalPoint.toFloat() / outOfScore).coerceIn(0f, 1f)
+            }
 
         /**
-         * False when no message matches the right-answer count.
+         * Taken from the same message as the heading and description. False when no range contains
+         * the right-answer count or has been passed by it.
          */
         @IgnoredOnParcel
         val isShowConfetti: Boolean
